In drawing mode the scene is scaled to the drawing view, but the timeline and channel rows are still laid out for the whole scene, so a long scene runs far past the end of the view. The playhead also keeps its old position when the layout is rebuilt at a different duration, until playback next moves it. In the drawing view, only beats and measures that begin before the view ends should be laid out, and either marker should be hidden while its time lies past that end. Both markers should match the layout after every rebuild. Outside drawing mode, the rows should stay as they are.

The duration held by the spatial context decides where everything lands, and generateElements is where that duration is chosen. With drawingModeActive set and a positive drawingCanvasDuration, it passes getDrawingViewDuration() to setDurationSeconds. Otherwise it uses the scene's total measures when the timeline is displayed, or the selected item's duration. The existing comment there says that the same seconds map to a different position after such a change. So anything positioned earlier is out of date from then on.

Two things do not follow that choice. The first is the extent of the rows. generateTimeline loops to scene.getTotalBeats() and generatePattern loops to scene.getTotalMeasures(), whichever branch set the duration. In drawing mode the scale belongs to a short view while the content still belongs to the whole scene, so most of the elements probably land to the right of the canvas.

The second is the playhead. After setting the duration, generateElements calls updateGenerationEndMarker, so the end marker is placed again, but nothing there touches the playhead. It keeps the X computed under the old duration until scan next moves it. If playback is stopped, that can be indefinitely.

Numbers make the row problem plain. Suppose two seconds make one measure, the measure size is 4, the scene has 64 measures and the drawing view is 10 seconds. The view is then 5 measures wide. Today the timeline gets 256 beats and each pattern row gets 64 cells, all at the scale of a 5 measure view. With the new limit, the timeline gets beats 0 to 19 and each row gets measures 0 to 4.

For the playhead, take a time of 6 seconds, first placed while the context covers 60 seconds and then rebuilt for the 10 second view. Assuming position scales with duration, the playhead should move from a tenth of the way across to six tenths. The present lines leave it at a tenth. Under the new lines, generateElements calls updatePlayhead after the duration is set, and that places both markers in the new scale.

I want one record of where the current layout ends, and I keep it as viewEnd, in seconds. It starts at positive infinity, is set to the drawing view's duration when that branch is taken, and goes back to infinity in every other case. Setting it in updateLayoutDuration, beside the calls that set the context's duration, means the two cannot disagree. The alternative is to ask getDrawingViewDuration() whenever a marker moves. I reject it because the drawing durations can change before the next rebuild, and a marker would then be tested against a view that is not yet laid out.

The rows need that end in measures. The context already provides the conversion: the markers pass the result of getSecondsToTime() as the first argument of position, and generateTimeline passes a value in measures as the same argument. The two are therefore the same unit, and getViewEndMeasures can apply the conversion to viewEnd without any tempo arithmetic of its own. It has to run after the duration is set, and it does, because the rows are generated later in generateElements.

Partial measures need a rule. I keep an element when its start lies before the end of the view. With a view of 11 seconds in the same example, the end is 5.5 measures, so measure 5 stays although only half of it fits, and the last beat kept is number 21, at 5.25. Dropping the partial measure would leave an empty strip at the right edge of the canvas, which looks worse than a cell that overhangs slightly.

Rounding matters at exact boundaries. A 10 second view might convert to a hair over 5 measures, and a plain comparison would then admit measure 5 at the very edge. I take a millionth of a measure off the converted end, so an element starting at the boundary is left out either way. That is far smaller than a beat, so it cannot drop an element that starts more than that margin inside the view.

Outside drawing mode the end in measures is infinite, so both loops run to the same totals as now. In generateTimeline I work out the beat's position first, so that the loop can stop before handling resets for a beat it will not lay out. The reset rule itself is untouched. In generatePattern the section breaks are still walked from measure 0, so the cells that remain keep the section index and the alt state they would have had in a full row.

The markers share a single routine, placeMarker, because initPlayhead, updatePlayhead and updateGenerationEndMarker each repeat the same conversion and the same X offset of -180. It hides the marker when its time is greater than viewEnd, and otherwise places and shows it. The comparison is strict on purpose. When the view's duration equals the generation duration, the end marker sits exactly on the end of the view, and it must stay visible there. If the view is 30 seconds and the generation lasts 40, the marker is hidden instead of floating beyond the canvas.

There is one consequence between rebuilds. If the generation duration grows from 10 to 20 while the laid out view still ends at 10, the end marker disappears until generateElements runs again. I accept that, because the current scale has no room for 20 seconds and the present lines would draw it outside the view. ArrangementController sets the drawing mode and the generation duration through the setters, and whether it always rebuilds afterwards still has to be checked.

The playhead changes for callers in two small ways. Its visibility is now managed here, whereas today nothing in these methods calls setVisible on it. Each update also sets Y and Z as well as X. ArrangementController adds the playhead to the world as a scene node, and I should check that nothing else toggles its visibility. The Y and Z results are probably constant, since only the time argument varies, and the end marker is already placed on all three axes. The constructor comment saying that later updates move only X has to be corrected.

A test should use a context with a known conversion and pin down the counts: 20 beats and 5 cells per row for the 10 second view, 22 beats and 6 cells for 11 seconds, and the full totals with drawing mode off. It should rebuild at a new duration without calling scan and check that the playhead has moved. It should also check that a playhead at 12 seconds is hidden in a 10 second view and returns after a rebuild outside drawing mode, and that an end marker exactly at the end of the view is visible.

@@ -4,8 +4,10 @@
  * the context's duration from the drawing view, the whole scene or the selected item. It then
  * rebuilds the timeline, the channel grid and the timeseries, whose positions all come from that
  * context, so the duration must be set before anything is positioned. Both markers convert seconds
- * to context time and then to a position, with the same fixed offsets added, and scan and the
- * setters move them as time, generation duration or drawing mode change.
+ * to context time and then to a position, with the same fixed offsets added, and generateElements,
+ * scan and the setters move them as the layout, time, generation duration or drawing mode change.
+ * In the drawing view, the timeline and the channel grid stop at the end of the view, and a
+ * marker whose time lies past that end is hidden.
  */
 package com.galbenia.audio.ui;
 
@@ -39,6 +41,13 @@
 
 	private double drawingCanvasDuration;
 
+	/**
+	 * End of the current layout in seconds. It is finite only while the drawing view is laid out,
+	 * and changes only together with the duration of the context, so that markers are always
+	 * compared with the layout they are placed in.
+	 */
+	private double viewEnd = Double.POSITIVE_INFINITY;
+
 	public AudioSceneUserExperience(AudioScene<ShadableSurface> scene, TemporalSpatialContext context) {
 		super(scene.getScene(), context);
 		this.scene = scene;
@@ -48,21 +57,12 @@
 		playhead = new Group();
 		generationEndMarker = new Group();
 		generationEndMarker.setVisible(false);
-		// Runs while time is still 0, so the playhead starts at the beginning; its Y and Z are set
-		// only here, and later updates move only X.
+		// Runs while time is still 0, so the playhead starts at the beginning.
 		initPlayhead();
 	}
 
 	protected void initPlayhead() {
-		Vector pos = getSpatialContext()
-				.position(getSpatialContext()
-						.getSecondsToTime()
-						.applyAsDouble(time), -1.0, 0.0, 0.0);
-		playhead.setTranslateX(-180 + pos.getX());
-		playhead.setTranslateY(-115 + pos.getY());
-		playhead.setTranslateZ(0.0 + pos.getZ());
-
-		updateGenerationEndMarker();
+		updatePlayhead();
 	}
 
 	public AudioScene<ShadableSurface> getScene() { return scene; }
@@ -102,36 +102,74 @@
 	}
 
 	private void updateGenerationEndMarker() {
-		// The marker is shown only in drawing mode with a positive generation duration; otherwise
-		// it is hidden and left where it was.
+		// The marker is shown only in drawing mode with a positive generation duration that does
+		// not run past the layout; otherwise it is hidden and left where it was.
 		if (!drawingModeActive || generationDuration <= 0) {
 			generationEndMarker.setVisible(false);
 			return;
 		}
-		double t = getSpatialContext().getSecondsToTime().applyAsDouble(generationDuration);
+		placeMarker(generationEndMarker, generationDuration);
+	}
+
+	/**
+	 * Shows the marker at the given time, or hides it when that time is past the end of the
+	 * current layout. A marker exactly at the end is still shown.
+	 */
+	private void placeMarker(Group marker, double seconds) {
+		if (seconds > viewEnd) {
+			marker.setVisible(false);
+			return;
+		}
+		double t = getSpatialContext().getSecondsToTime().applyAsDouble(seconds);
 		Vector pos = getSpatialContext().position(t, -1.0, 0.0, 0.0);
-		generationEndMarker.setTranslateX(-180 + pos.getX());
-		generationEndMarker.setTranslateY(-115 + pos.getY());
-		generationEndMarker.setTranslateZ(0.0 + pos.getZ());
-		generationEndMarker.setVisible(true);
-	}
-
-	@Override
-	public SpatialGroup generateElements() {
+		marker.setTranslateX(-180 + pos.getX());
+		marker.setTranslateY(-115 + pos.getY());
+		marker.setTranslateZ(0.0 + pos.getZ());
+		marker.setVisible(true);
+	}
+
+	/**
+	 * Sets the duration of the context for the next layout and records where that layout ends.
+	 */
+	private void updateLayoutDuration() {
 		// Drawing mode takes precedence over the timeline view; if none of the three cases
 		// applies, the context keeps its previous duration.
 		if (drawingModeActive && drawingCanvasDuration > 0) {
 			// During drawing, the temporal context matches the drawing view duration.
-			getSpatialContext().setDurationSeconds(getDrawingViewDuration());
-		} else if (displayTimeline) {
+			viewEnd = getDrawingViewDuration();
+			getSpatialContext().setDurationSeconds(viewEnd);
+			return;
+		}
+
+		viewEnd = Double.POSITIVE_INFINITY;
+
+		if (displayTimeline) {
 			getSpatialContext().setDuration(scene.getTotalMeasures());
 		} else if (getSelected() != null) {
 			getSpatialContext().setDuration(getSelected().getDuration(getSpatialContext()));
 		}
-
-		// Repositioned after the duration change, since the same seconds now map to a different
-		// position.
-		updateGenerationEndMarker();
+	}
+
+	/**
+	 * End of the current layout in measures, or infinity outside the drawing view. Beats and
+	 * measures that start at or after it are not laid out.
+	 */
+	private double getViewEndMeasures() {
+		if (Double.isInfinite(viewEnd)) {
+			return viewEnd;
+		}
+		// The small margin keeps rounding in the conversion from admitting an element that starts
+		// exactly at the end of the view.
+		return getSpatialContext().getSecondsToTime().applyAsDouble(viewEnd) - 1e-6;
+	}
+
+	@Override
+	public SpatialGroup generateElements() {
+		updateLayoutDuration();
+
+		// Both markers are repositioned after the duration change, since the same seconds now map
+		// to a different position.
+		updatePlayhead();
 
 		SpatialGroup group = new SpatialGroup(new Vector(0, 0, 0));
 
@@ -147,10 +185,11 @@
 		return group;
 	}
 
+	/**
+	 * Places the playhead at the current time, and the generation end marker along with it.
+	 */
 	public void updatePlayhead() {
-		Vector pos = getSpatialContext()
-				.position(getSpatialContext().getSecondsToTime().applyAsDouble(time), -1.0, 0.0, 0.0);
-		playhead.setTranslateX(-180 + pos.getX());
+		placeMarker(playhead, time);
 		updateGenerationEndMarker();
 	}
 
@@ -173,14 +212,19 @@
 	private SpatialGroup generateTimeline(Vector origin) {
 		SpatialGroup timeline = new SpatialGroup(origin);
 
+		double end = getViewEndMeasures();
+
 		for (int i = 0, s = 0; i < scene.getTotalBeats(); i++) {
+			// The position is in measures, so beat 6 with a measure size of 4 lands at 1.5.
+			double t = 1.0 * i / scene.getMeasureSize();
+			if (t >= end)
+				break;
+
 			// Resets are checked only at measure boundaries, against the measure index: with a
 			// measure size of 4 and a reset at measure 2, s returns to 0 at beat 8.
 			if (i % (scene.getMeasureSize()) == 0 && scene.getTimeManager().getResets().contains(i / scene.getMeasureSize()))
 				s = 0;
 
-			// The position is in measures, so beat 6 with a measure size of 4 lands at 1.5.
-			double t = 1.0 * i / scene.getMeasureSize();
 			timeline.getElements().add(new SpatialValue(
 					getSpatialContext()
 							.position(t, -1.0, 0.0, 0.0),
@@ -231,7 +275,10 @@
 		List<Integer> breaks = scene.getSectionManager().getSections().stream()
 				.map(section -> section.getPosition() + section.getLength()).toList();
 
-		for (int i = 0; i < scene.getTotalMeasures(); i++) {
+		// A measure that starts inside the drawing view is kept even if it ends past it.
+		double end = getViewEndMeasures();
+
+		for (int i = 0; i < scene.getTotalMeasures() && i < end; i++) {
 			// At each break, s advances to the next section index and l restarts the count of
 			// measures in that section.
 			if (breaks.contains(i)) {
